When a downloaded event database cannot be saved, the app gets only a plain false. A body that is not a database, a connection that drops midway and a file that cannot be put in place all look the same, and nothing is recorded. The device log should say which event failed, why, and whether it still has a database. Results must stay as they are.

saveDownloadedDB copies the response body into a part file, checks that the part file is an SQLite database, and moves it over the event's file. It has two ways to return false, and both are silent. The rejected body is deleted and forgotten, and the catch clause drops the IOException without looking at it. That one catch covers the copying, the header check and the replacement, so even someone who knows an exception occurred could not tell which of the three went wrong.

The callers only test the boolean. SplashActivity checks isSuccessful before calling, and SyncDatabaseController uses the result directly as its condition, so neither learns more than that the save failed. Throwing, or returning a richer result, would force both to change for something that is purely diagnostic. I would rather log inside the method, where the response, the part file and the exception are all still at hand. The platform's Log is enough; it needs an import and a tag constant beside the other constants.

For a rejected body, the useful facts are the status code, the content type and the number of bytes stored. Take event 1001 with an existing file and a 200 answer carrying a 512-byte HTML page. Today the method deletes the part file and returns false, leaving no trace. With the new lines it still does both, but first warns "Event 1001: download rejected, not an SQLite database (HTTP 200, text/html, 512 bytes); the current file is kept". That points straight at a page served in place of the database. The size has to be taken before the part file is deleted, so I read it as soon as the copy is finished. A missing content type simply prints as null.

For the exception path I keep a short description of the current step and update it before the header check and before the replacement. If the connection breaks during the copy for event 2002, which has no file yet, the warning says it failed while copying the download, adds that the event has no database file, and passes the exception along so its message and stack trace are logged too. I leave a byte count out of this message, because the part file may already be gone when the replacement is what failed, and a zero there would mislead. A successful save gets one info line with its size, so a log also shows when a download last replaced the file.

Return values, the deletion of the part file and the order of the work stay the same, and the method's comment gains a mention of the log. A test should pin down that a non-SQLite body and a stream that throws midway each still return false, leave an existing file untouched and produce a warning naming the event, and that a good body returns true without a warning.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.Response;
 
@@ -29,6 +30,7 @@
  */
 public class DataHandler {
 
+    private static final String TAG = "DataHandler";
     private static final String DB_FOLDER = "databases";
     private static final String DB_EXTENSION = ".sqlite";
     /** An unencrypted database opens with an empty key. */
@@ -194,13 +196,15 @@
 
     /**
      * Writes a downloaded database (the response body) as the event's database. The current file
-     * is kept when the body is not an SQLite database or cannot be read in full.
+     * is kept when the body is not an SQLite database or cannot be read in full; the log then
+     * tells which of these it was.
      */
     public static boolean saveDownloadedDB(Response response, String eventId) {
         Context context = A2zApplication.getApp();
         File target = eventDatabaseFile(context, eventId);
         File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part"); // one per writer
         target.getParentFile().mkdirs();
+        String step = "copying the download"; // named in the log when an IOException ends it
         try {
             InputStream in = response.body().byteStream();
             try {
@@ -208,16 +212,34 @@
             } finally {
                 in.close();
             }
+            long size = part.length();
+            step = "checking the file header";
             if (!isSQLiteFile(part)) {
+                Log.w(TAG, "Event " + eventId + ": download rejected, not an SQLite database ("
+                        + describeAnswer(response) + ", " + size + " bytes); " + describeFallback(target));
                 part.delete();
                 return false;
             }
+            step = "replacing the database file";
             replaceWith(part, target);
+            Log.i(TAG, "Event " + eventId + ": downloaded database saved, " + size + " bytes");
             return true;
         } catch (IOException e) {
             part.delete();
+            Log.w(TAG, "Event " + eventId + ": download not saved, failed while " + step + " ("
+                    + describeAnswer(response) + "); " + describeFallback(target), e);
             return false;
         }
+    }
+
+    /** For the log: status and content type, which tell an error page from a database. */
+    private static String describeAnswer(Response response) {
+        return "HTTP " + response.code() + ", " + response.body().contentType();
+    }
+
+    /** For the log: what the event is left with when a download was not saved. */
+    private static String describeFallback(File target) {
+        return target.exists() ? "the current file is kept" : "the event has no database file";
     }
 
     /** Adds to a freshly saved event database the local tables the app writes itself. */
